Calling Load a second time on the same M_EqDisp mixes two messages. The rows of maUnderData and maRisklessCrv pile up on those of the earlier message, while the single-valued fields are replaced. If a Load fails part way, some fields come from the new message and some from the old. After a normal Load the object should describe exactly the message given: rows from before must go, and a list the message does not carry should be null. After a failed Load every field should be as it was. A null message should still change nothing, and a first Load should give what it gives today.

Load treats its fields in two different ways. Each single-valued field is given a new object and filled from its tag, so a second Load replaces it. The two lists are created only when the field is null, and rows are then added to whatever is there. After two Loads on one object, mDispMon describes the second message while maUnderData describes both.

The cause is the pair of lines that test maUnderData and maRisklessCrv for null before creating a list. On a fresh object that test is harmless, because both start out null there. On a reused object it keeps the old list alive, and nothing else in Load ever clears it.

Take a first message with two rows, A and B, under tag 4534, and a second with one row, C. Under the present lines maUnderData holds A, B, C after the second Load, although no message ever had those three rows together. Under the new lines it holds only C. The same goes for maRisklessCrv under tag 4536, where leftover curves would sit beside a discount curve that is current.

The absent case is worse, because it is quieter. If the second message yields no array for tag 4534, the present block is skipped and A and B stay, looking as if they belong to the second message. With the new lines the local list stays null and is stored as null, which is also what a fresh object has after loading that same message.

There is a second weakness with the same root. Load writes straight into the fields as it goes, so an exception part way leaves a mixture. The comment above mDispPff admits as much: that field keeps its previous value while the earlier ones are already replaced. A caller that catches CMsgException and goes on using the object has no way to tell which half is which.

As a concrete case, suppose the second message is fine up to tag 4537 and the submessage under 5042 makes its Load throw. Today mDispMon through mDcntCrv come from the second message, the lists hold rows of both, mDispSched is a new object that is at best partly filled, since it is assigned before its own Load runs, and mDispPff is from the first message. With the new lines all ten fields still hold what the first message gave them.

The smallest fix for the lists alone would be to drop the null test and always create a new list, or to set both fields to null at the top of Load. I don't want to stop there. Clearing at the top makes the failing case worse, since the old rows would be lost even when the new message turns out to be unreadable, and neither variant does anything for the single-valued fields.

So I read everything into locals and store the ten fields together once the last child has loaded. What remains at the end is plain assignments, which can't throw. This handles the piling up and the mixture with one idea, and it keeps the order in which the tags are read, so a message with several bad parts still fails on the same one first.

Calling clear on the existing lists is another option the code suggests, and I reject it too. The fields are public, so other code may have taken a reference to maUnderData after an earlier Load. Emptying that list would pull the rows out from under it. A new list on each Load leaves an earlier reference as it was, where today it grows unexpectedly.

Some behaviour has to stay. A null message still returns before anything is touched, so all earlier values survive. The number check still comes first. Each single-valued local gets a new object before its Load runs, so the field is non-null after a normal return even when its tag is absent; code elsewhere may well read those fields without a check, and I don't want to alter that here. An array that comes back empty still gives an empty list and not null.

The one use I know of is M_EqSwapDisp, which creates a new M_EqDisp, calls Load on it once and later puts the result of ToMsg under tag 5045. On a fresh object a successful Load gives the same values as before, so nothing changes there. What does change is for code that adds rows to a list before calling Load and counts on them being kept. I know of none, but it is worth a search before this goes in.

The children need no attention for this. Every row and every single-valued child is a new object on each Load, both today and afterwards, so nothing can pile up inside them through this class. If one of the child classes appends to its own lists in the same way, that probably matters only to callers that reuse the child directly, and it is a separate question.

Several comments become false and have to move with the code. The class comment says the two lists are appended to, the one at tag 4534 says rows go onto any list already present, and the one above mDispPff describes the half-replaced state. I restate the rule in the class comment and put the contract on Load itself, since that is where someone about to reuse an object will look. The remark about a null message speaks only of lists, so I widen it to all fields.

A test should pin down four things. Loading a message with two rows and then one with a single row leaves exactly that one row, for both tags. Loading a message without the arrays after one with them leaves both lists null. A second message with a bad submessage under one of the late tags, 5042 or 5043, throws and leaves each field the same reference it was before the call. Finally, a null message after a good one leaves everything in place.

@@ -2,8 +2,9 @@
  * Maps a message numbered 4414 to typed fields and back. Load checks the number and fills each
  * field from its tag, ToMsg writes non-null fields under the same tags, and toString dumps them in
  * the same order. Unlike its sibling wrappers, tag 4533 here holds a single mUnderSpecB rather
- * than a list, and only maUnderData and maRisklessCrv are lists. Single-valued fields are replaced
- * on each Load, while the two lists are appended to.
+ * than a list, and only maUnderData and maRisklessCrv are lists. Each Load of a non-null message
+ * replaces every field, the two lists included, and a Load that throws leaves all fields as they
+ * were.
  */
 package dratator;
 
@@ -47,74 +48,96 @@
 		m_sMsgName = "M_EqDisp";
 	}
 	
+	/**
+	 * Makes this object describe theMsg. Every field, lists included, is replaced by what theMsg
+	 * holds, and nothing is merged with the result of an earlier Load. If the number check or the
+	 * Load of any child throws, no field changes.
+	 */
 	public void Load(CMsg theMsg) throws CMsgException
 	{
-        // A null message changes nothing, so lists from an earlier Load survive.
+        // A null message changes nothing, so all values from an earlier Load survive.
         if (theMsg==null) return;
         
         CheckMsgNum(m_iMsgNum, theMsg.GetSelfNum());
 
         Object temp=null;
         
-        // Each single-valued field gets a new object before its Load runs, so it is non-null after
-        // a normal return even if its tag, here 2580, is absent.
-        mDispMon=new M_DispMon();
+        // Everything is read into locals and stored in the fields only at the end, so an exception
+        // part way through leaves the object untouched.
+        // Each single-valued local gets a new object before its Load runs, so its field is non-null
+        // after a normal return even if its tag, here 2580, is absent.
+        M_DispMon newDispMon=new M_DispMon();
         temp=theMsg.GetMsgVal(2580);
-        mDispMon.Load((CMsg)temp);
-        
-        mMcParam=new M_McParam();
+        newDispMon.Load((CMsg)temp);
+        
+        M_McParam newMcParam=new M_McParam();
         temp=theMsg.GetMsgVal(4529);
-        mMcParam.Load((CMsg)temp);
-        
-        mSensitivityB=new M_SensitivityB();
+        newMcParam.Load((CMsg)temp);
+        
+        M_SensitivityB newSensitivityB=new M_SensitivityB();
         temp=theMsg.GetMsgVal(4532);
-        mSensitivityB.Load((CMsg)temp);
-        
-        mUnderSpecB=new M_UnderSpecB();
+        newSensitivityB.Load((CMsg)temp);
+        
+        M_UnderSpecB newUnderSpecB=new M_UnderSpecB();
         temp=theMsg.GetMsgVal(4533);
-        mUnderSpecB.Load((CMsg)temp);
+        newUnderSpecB.Load((CMsg)temp);
 
         temp=theMsg.GetMsgArr(4534);
         ArrayList<CMsg> tempArr=(ArrayList<CMsg>)temp;
-        // The list is created only if tag 4534 yields an array, and rows are appended to any list
-        // already present rather than replacing it.
+        // The list is created only if tag 4534 yields an array. Otherwise it stays null, so that
+        // rows from an earlier Load do not linger. It is always a new list, which leaves one that
+        // a caller took from an earlier Load as it was.
+        ArrayList<M_UnderData> newUnderData=null;
         if(tempArr!=null){
-            if(maUnderData==null) maUnderData=new ArrayList<M_UnderData>();
+            newUnderData=new ArrayList<M_UnderData>();
             for(CMsg tempSub:tempArr){
                 M_UnderData childtemp=new M_UnderData();
                 childtemp.Load(tempSub);
-                maUnderData.add(childtemp);
-            }
-        }
-
-        mInstInfo=new M_InstInfo();
+                newUnderData.add(childtemp);
+            }
+        }
+
+        M_InstInfo newInstInfo=new M_InstInfo();
         temp=theMsg.GetMsgVal(4535);
-        mInstInfo.Load((CMsg)temp);
+        newInstInfo.Load((CMsg)temp);
 
         temp=theMsg.GetMsgArr(4536);
         tempArr=(ArrayList<CMsg>)temp;
+        // Null without an array under tag 4536, as for tag 4534 above.
+        ArrayList<M_RateCrvB> newRisklessCrv=null;
         if(tempArr!=null){
-            if(maRisklessCrv==null) maRisklessCrv=new ArrayList<M_RateCrvB>();
+            newRisklessCrv=new ArrayList<M_RateCrvB>();
             for(CMsg tempSub:tempArr){
                 M_RateCrvB childtemp=new M_RateCrvB();
                 childtemp.Load(tempSub);
-                maRisklessCrv.add(childtemp);
-            }
-        }
-
-        mDcntCrv=new M_RateCrvB();
+                newRisklessCrv.add(childtemp);
+            }
+        }
+
+        M_RateCrvB newDcntCrv=new M_RateCrvB();
         temp=theMsg.GetMsgVal(4537);
-        mDcntCrv.Load((CMsg)temp);
-
-        mDispSched=new M_DispSched();
+        newDcntCrv.Load((CMsg)temp);
+
+        M_DispSched newDispSched=new M_DispSched();
         temp=theMsg.GetMsgVal(5042);
-        mDispSched.Load((CMsg)temp);
-        
-        // Loaded last; if any earlier child's Load throws, this field keeps its previous value
-        // while the earlier fields are already replaced.
-        mDispPff=new M_DispPff();
+        newDispSched.Load((CMsg)temp);
+        
+        M_DispPff newDispPff=new M_DispPff();
         temp=theMsg.GetMsgVal(5043);
-        mDispPff.Load((CMsg)temp);
+        newDispPff.Load((CMsg)temp);
+        
+        // The whole message has been read; only plain assignments follow, so the fields change
+        // together or not at all.
+        mDispMon=newDispMon;
+        mMcParam=newMcParam;
+        mSensitivityB=newSensitivityB;
+        mUnderSpecB=newUnderSpecB;
+        maUnderData=newUnderData;
+        mInstInfo=newInstInfo;
+        maRisklessCrv=newRisklessCrv;
+        mDcntCrv=newDcntCrv;
+        mDispSched=newDispSched;
+        mDispPff=newDispPff;
         
 	}
 
